Comparing and hashing SettingsEntity does more work than it needs to. An equality check goes through the account text and three dates before it reaches several of the onboarding flags, so two settings values that differ only in a late flag pay for all of those object comparisons first. The hash code is worked out from scratch on every call, although the value never changes after construction. Make both cheaper for values that are compared or hashed repeatedly. Equality results, hash values, printed text and the constructor must all stay exactly as they are.

SettingsEntity is an immutable value with twenty-two fields, fifteen of them booleans. The work it does after construction is being compared, hashed and printed. If any path here is hot, it is the first two: settings values are probably compared whenever a fresh read has to be checked against the one already held. I have no measurements, so I want a change that is clearly less work by reading it, and that carries little risk if the path turns out to be cooler than I assume.

The present equals is one chain of && in constructor order. That order suits a constructor, but it says nothing about cost. googleFitAccount is tenth in the chain and goes through RuntimeChecks.areEqual, and so do reviewDate, shakeDate and slotMachineDate further along. Eight flags sit after the account, and the last four sit after all three dates as well. Those flags are plain field comparisons waiting behind calls on objects.

That matters because of how settings probably change. Two successive values for the same user most likely differ in one flag, when an onboarding screen has been seen. The account and the dates are likely to match, and matching is the expensive outcome for them: equal text has to be compared to its end unless both sides are the same object. So the likely difference is found late, after the costliest comparisons have run and contributed nothing.

Take two values with userId 5 that match everywhere except showBalanceBarOnboarding, which is true in one and false in the other. Under the present chain, twenty comparisons succeed first, including all four areEqual calls, and the twenty-first returns false. With the cheap fields in front, userId matches, thirteen flags match and the fourteenth flag differs. That is fifteen comparisons, no areEqual call, and the same false.

The new order therefore goes userId, all fifteen flags, the two typed fields that use ==, the three dates, and finally the account. I put the account last because a text comparison has no fixed bound, while a date comparison looks at a handful of numbers. Each operand is still compared the way it is now: == where it was ==, and RuntimeChecks.areEqual where null is possible. Since the operands are joined only by &&, and I expect none of them to have side effects, reordering them cannot change the answer.

There is a case that gets slower. If two values differ only in googleFitAccount, say "one" against "two", the present chain stops at the tenth comparison, while the new one passes the other twenty-one before it returns false. I accept that. Changing the linked account is probably much rarer than dismissing a notice, and the extra steps are mostly primitive comparisons. Two equal but distinct instances still need every field checked, so their cost is roughly what it was.

The flags move into a private method, hasSameFlags. A chain of twenty-two operands on one line is hard to check for a missing field, and fifteen similar names are where an omission would hide. One flag per line makes it possible to hold the list against the declarations. A small private call should not matter at run time, and it gives the comment on the flags a definite place to send whoever adds the next one.

I considered packing the fifteen booleans into a single int in the constructor, so that equals compares them in one step. It looks attractive, but every construction would then pay for the packing. If a value is typically built once and compared once, the work merely moves. It would also store the same facts twice, in the public fields and in the packed number. Reordering gets the useful part without charging the constructor anything.

The second cost is in hashCode. It begins computing straight away, seeding from userId (155 for userId 5) and folding in the first flag, with no check for an earlier result. The fields are final, and text and dates are immutable in Java, so a second call on the same instance can only arrive at the same number. Keeping that number is safe, and any value used repeatedly as a key, or held in a set, benefits from it.

So hashCode reads a private int field, computes only when it finds 0, stores the result and returns it. The computation itself keeps its body and moves under the name computeHashCode. For an instance with userId 5, the first call still starts from 155 and produces the number it produces today; the second returns the stored number without touching the other fields. I deliberately do not simplify the formula, because then the hash values would change for no need.

Zero doubles as the marker for not yet computed. If the true hash of some instance happens to be 0, it is recomputed on each call, which is correct and no slower in substance than now. A separate boolean would cover that rare case, but then two fields would have to be published consistently between threads. With one int there is no such problem: writes to an int are atomic, and two threads racing here compute and store the same number. Reading the field once into a local keeps the check and the return consistent, so neither a lock nor volatile is needed.

I compute the hash lazily and not in the constructor, because many instances are probably never hashed. A settings value that is read, passed to a statement and dropped should not pay for it. The new field is also transient, so a serialiser that walks the fields by default leaves it out. The one price is four more bytes of state per instance. The constructor signature stays put, which matters because new users get their defaults through a positional call with all twenty-two arguments.

Three comments outside the body of equals would become wrong or incomplete. The class header says equals follows constructor order, which will no longer hold, so it has to say what a new field requires now. The comment inside toString makes the same claim about equals and should point to the constructor and computeHashCode. The comment on the flags should mention hasSameFlags. The text that toString builds does not change, and the stored hash does not appear in it.

Tests should pin down the equality contract field by field: start from one base value, vary each of the twenty-two fields alone, and expect false in both directions, plus true for two separately built equal values. That catches a flag left out of hasSameFlags. It should include null against non-null for the account and each date. For hashing, equal values should give equal hashes, whether or not one of them was hashed earlier, and repeated calls on one instance should agree. An equality check between a hashed and an unhashed instance confirms that the stored number plays no part.

@@ -3,9 +3,11 @@
  * chosen what's-new feature, a Google Fit account string, review status and date, and two more
  * dates for the shake and slot-machine features. Defaults for a new user come from
  * SettingsEntityDefaults, which is also reachable through the static Companion. The constructor's
- * parameter order differs from the field declaration order, and equals, hashCode and toString all
- * follow the constructor's order, so a new field has to be added in the same position in all four
- * places.
+ * parameter order differs from the field declaration order. computeHashCode and toString follow
+ * the constructor's order, so a new field has to be added in the same position in those three
+ * places. equals goes by cost instead: the user id and the flags come first and the nullable
+ * objects last, so a new field has to be added there among fields of its own kind. The fields
+ * never change after construction, which is what allows hashCode to keep its result.
  */
 package app.band.feature;
 
@@ -30,7 +32,8 @@
      */
     public final String googleFitAccount;
     /**
-     * Each show flag is true in the defaults except showMusicControlNotice.
+     * Each show flag is true in the defaults except showMusicControlNotice. equals compares them
+     * through hasSameFlags, so a new flag has to be added there as well.
      */
     public final boolean showAchievementOnboarding;
     public final boolean showBalanceBarOnboarding;
@@ -60,6 +63,12 @@
     public final ReviewStatus reviewStatus;
     public final WhatsNewFeature whatsNewFeature;
     public final long userId;
+    /**
+     * The result of computeHashCode once hashCode has been called, or 0 before that. It is derived
+     * from the other fields, so equals and toString leave it out, and it is transient so that
+     * field-based serialisation does too.
+     */
+    private transient int cachedHashCode;
 
     /**
      * Takes twenty-two parameters, with long runs of booleans between the few typed ones; a caller
@@ -103,14 +112,57 @@
             return false;
         }
         SettingsEntity settingsEntity = (SettingsEntity) obj;
-        // Compares every field in constructor order; the object fields that may be null go through
-        // RuntimeChecks.areEqual, while the flags, the user id and the two required typed fields
-        // use ==.
-        return this.userId == settingsEntity.userId && this.showMusicControlNotice == settingsEntity.showMusicControlNotice && this.whatsNewFeature == settingsEntity.whatsNewFeature && this.showRopeOnboarding == settingsEntity.showRopeOnboarding && this.showWeightOnboarding == settingsEntity.showWeightOnboarding && this.showWorkoutOnboarding == settingsEntity.showWorkoutOnboarding && this.showBitScaleOnboarding == settingsEntity.showBitScaleOnboarding && this.showWorkoutDevicesOnboarding == settingsEntity.showWorkoutDevicesOnboarding && this.showWorkoutDiscoverDevicesOnboarding == settingsEntity.showWorkoutDiscoverDevicesOnboarding && RuntimeChecks.areEqual(this.googleFitAccount, settingsEntity.googleFitAccount) && this.reviewStatus == settingsEntity.reviewStatus && RuntimeChecks.areEqual(this.reviewDate, settingsEntity.reviewDate) && RuntimeChecks.areEqual(this.shakeDate, settingsEntity.shakeDate) && this.showAchievementOnboarding == settingsEntity.showAchievementOnboarding && this.showFollowUpOnboarding == settingsEntity.showFollowUpOnboarding && this.showFollowUpNewRequestOnboarding == settingsEntity.showFollowUpNewRequestOnboarding && this.showFoodLogOnboarding == settingsEntity.showFoodLogOnboarding && RuntimeChecks.areEqual(this.slotMachineDate, settingsEntity.slotMachineDate) && this.showZenvaToOnboarding == settingsEntity.showZenvaToOnboarding && this.showDaltaDorOnboarding == settingsEntity.showDaltaDorOnboarding && this.showBalanceBarOnboarding == settingsEntity.showBalanceBarOnboarding && this.showBalanceSCoreOnboarding == settingsEntity.showBalanceSCoreOnboarding;
+        // Compares every field, cheapest first, so that a changed flag is found before any object
+        // is compared. The user id, the flags and the two required typed fields use ==; the object
+        // fields that may be null go through RuntimeChecks.areEqual, with the account text last
+        // because its cost grows with its length.
+        return this.userId == settingsEntity.userId
+                && hasSameFlags(settingsEntity)
+                && this.whatsNewFeature == settingsEntity.whatsNewFeature
+                && this.reviewStatus == settingsEntity.reviewStatus
+                && RuntimeChecks.areEqual(this.reviewDate, settingsEntity.reviewDate)
+                && RuntimeChecks.areEqual(this.shakeDate, settingsEntity.shakeDate)
+                && RuntimeChecks.areEqual(this.slotMachineDate, settingsEntity.slotMachineDate)
+                && RuntimeChecks.areEqual(this.googleFitAccount, settingsEntity.googleFitAccount);
+    }
+
+    /**
+     * Compares all fifteen show flags, in constructor order; part of equals.
+     */
+    private boolean hasSameFlags(SettingsEntity other) {
+        return this.showMusicControlNotice == other.showMusicControlNotice
+                && this.showRopeOnboarding == other.showRopeOnboarding
+                && this.showWeightOnboarding == other.showWeightOnboarding
+                && this.showWorkoutOnboarding == other.showWorkoutOnboarding
+                && this.showBitScaleOnboarding == other.showBitScaleOnboarding
+                && this.showWorkoutDevicesOnboarding == other.showWorkoutDevicesOnboarding
+                && this.showWorkoutDiscoverDevicesOnboarding == other.showWorkoutDiscoverDevicesOnboarding
+                && this.showAchievementOnboarding == other.showAchievementOnboarding
+                && this.showFollowUpOnboarding == other.showFollowUpOnboarding
+                && this.showFollowUpNewRequestOnboarding == other.showFollowUpNewRequestOnboarding
+                && this.showFoodLogOnboarding == other.showFoodLogOnboarding
+                && this.showZenvaToOnboarding == other.showZenvaToOnboarding
+                && this.showDaltaDorOnboarding == other.showDaltaDorOnboarding
+                && this.showBalanceBarOnboarding == other.showBalanceBarOnboarding
+                && this.showBalanceSCoreOnboarding == other.showBalanceSCoreOnboarding;
     }
 
     @Override
     public final int hashCode() {
+        // Reads the kept value once into a local. Threads that race here work out and store the
+        // same number, so no lock is needed; a hash that really is 0 is just worked out again.
+        int hash = this.cachedHashCode;
+        if (hash == 0) {
+            hash = computeHashCode();
+            this.cachedHashCode = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Works out the hash code from every field in constructor order; hashCode keeps the result.
+     */
+    private int computeHashCode() {
         // Seeds with the user id hash times 31 (for userId 5 that is 155) and folds in the first
         // flag through a helper that is also passed 31.
         int musicHash = t_2.d(Long.hashCode(this.userId) * 31, 31, this.showMusicControlNotice);
@@ -135,8 +187,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field in constructor order, so the output reads in the same order as equals
-        // and hashCode.
+        // Lists every field in constructor order, so the output reads in the same order as the
+        // constructor's parameters and computeHashCode.
         StringBuilder sb = new StringBuilder("SettingsEntity(userId=");
         sb.append(this.userId);
         sb.append(", showMusicControlNotice=");
